An archer's hit lands the instant its attack animation reaches the release frame, no matter how far away the target stands, so ranged units behave exactly like melee ones. The shot should instead take time to fly, with the delay growing with distance. An arrow already loosed should still land if the archer switches targets or starts dying. An arrow that reaches a unit already dying should do no damage, but it should still free the archer to move on. Everything else about the attack cycle, facing and state changes should stay as it is.

In the attack state (state 4) the archer pauses its timer, faces the target by comparing target.mapX with its own mapX, and plays animBase + 3 at a delay of 100. When player.frameIndex reaches 4 and attackDone is not yet set, it calls target.attack(this) on the spot. If that returns true, target becomes null, and the next render call drops back to state 0 and resumes the timer. The damage therefore arrives in the very frame the string is released. For an archer this is the real gap: distance plays no part at all, and a target across the field is hit as fast as one standing next to it.

I want the release frame to only loose an arrow. The hit itself should come some frames later, the count set by the straight-line distance between archer and target at the moment of release. The archer needs a small record per arrow in flight, holding who it was aimed at and how many frames remain. A nested class with those two fields, kept in an ArrayList, is the least code that handles several arrows at once. With a long flight and a short attack loop, a second arrow can easily be loosed before the first lands.

The flight time is the distance from Math.hypot on the mapX and mapY differences, divided by a fixed speed in map units per frame, with a floor of one frame. I use a speed of 10. Take an archer at (100, 100) and a target at (160, 180). The distance is 100 and the arrow gets 10 frames. The arrow is created in the frame where frameIndex hits 4. Every later render call first moves all arrows one frame, so the hit lands exactly ten render calls after the release. Under the present lines the same shot deals its damage in the release frame itself. A target standing on the archer gives a distance of 0. That is clamped to one frame, so even point-blank shots land on the next render call rather than never.

Where arrows advance matters. I put the step right after update() at the top of render, before the switch on state. That way it runs in every state: attacking, walking, the one-shot animBase + 5 animation, and dying. Had I advanced them inside case 4, an archer losing its target or getting killed would freeze its arrows in the air forever, and they would quietly vanish from the fight. With the step at the top, even the dying frame that sets state 10 and returns early has already moved the arrows, because the return comes after the step.

When an arrow's count runs out it is taken out of the list through the iterator, so the loop can remove while walking. Then the target is hit. The result of target.attack(this) means just what it means today. If it is true and the unit is still the archer's current target, target is cleared, and the existing state 4 code sends the archer back to state 0 on the next call. I compare against the current target on purpose. If the archer has already switched targets, a kill from an older arrow must not wipe out the new target.

Dying units need care because a hit is now deferred. Several arrows can be in flight toward one unit. The first may kill it, or some other unit may kill it while they fly. Calling attack on a unit that is already in state 9 or 10 would at best waste effort and at worst damage a corpse. So an arriving arrow first checks target.state. At 9 or above the arrow does no damage but counts as finished. If that unit is still the archer's target, target is cleared just as a kill would clear it. This matters mostly when another unit made the kill: without it, the archer would keep firing into a dead unit, because nothing else in this class drops a dying target. Reading state on another unit is fine since the field is inherited from Unit and used in this same package.

The release-frame logic keeps its shape. player.frameIndex == 4 still gates the shot, and attackDone still blocks repeats while frame 4 is showing and resets on every other frame. So each loop of the attack animation still looses exactly one arrow, just as it hit exactly once before. The only difference is that the call now records an arrow rather than striking at once. The comment above that block describes the old instant hit, so it has to be rewritten for release-then-land. The file header also gets a sentence on the flight behaviour.

Another option the code itself suggests is a delay counter kept in the state 4 branch, with one pending hit per archer. It is simpler but breaks in the cases I care about. A second shot would overwrite the first, a change of target would redirect a shot already in the air, and an archer leaving state 4 would drop the pending hit. A per-arrow list costs a few lines more and removes all three problems.

One behavioural consequence is deliberate. Before, a killing blow cleared target in the release frame, so the archer left state 4 at once. Now it stays in state 4 until the arrow lands, and it may loose another arrow at a target already doomed. That second arrow then meets a dying unit and is dropped without damage by the state check. I accept that overkill as the natural look of a volley, and it cannot damage a dead unit.

The target field is probably declared as Unit, given that attack(this) is called on it and the package's tests treat these objects as Unit. The arrow record and the loosing method therefore take a Unit. The hypot call works whether mapX and mapY are int or float, since both widen to double.

TrapEffect extends Archer and so inherits all of this. Its constructor probably chains to the Archer(BattleScreen) constructor, since that is the only one. Creating the list there means subclasses get it too. If TrapEffect never enters state 4, its list just stays empty and the per-frame step costs an iterator over nothing. BattleScreen still builds archers with new Archer(this) and nothing it calls changes. render stays final with the same signature, and the new members are package-private helpers that no caller has to know about.

Stun is unchanged: a stunned archer in state 4 sets no frame and looses nothing. But arrows it loosed before being stunned still fly and land, because the step sits outside the stunned check. That seems right, since stunning the archer should not stop arrows already in the air.

A test should pin down several things. An archer and a target 100 apart at a speed of 10 should show no damage on the release frame, and the hit should land exactly ten render calls later. An arrow loosed just before the archer switches targets should still hit the first unit and leave the new target alone. An arrow whose target reaches state 9 in the meantime should do no damage, and should clear target if that unit is still the current one. An archer put into state 9 after loosing should still land its arrow.

@@ -2,9 +2,13 @@
  * Runs and draws one archer each frame. render calls update, picks an animation from state and
  * animBase, changes state when a one-shot animation wraps, then draws the sprite, mirrored or not,
  * and its highlight. Attacking pauses the timer; losing the target sends the unit back to state 0
- * and resumes the timer.
+ * and resumes the timer. Each shot looses an arrow whose flight time grows with the distance to
+ * the target; the hit lands when the arrow arrives, even if the archer has moved on or is dying.
  */
 package velnerel.game.ToyZ_Google;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import velnerel.lib.GameCanvas;
 
@@ -17,6 +21,23 @@
      * default branch walks instead.
      */
     boolean retreated;
+    /** Map units an arrow covers per rendered frame. */
+    static final int ARROW_SPEED = 10;
+    /** Arrows loosed but not yet landed. */
+    ArrayList<Arrow> arrows;
+
+    /** One arrow in flight: the unit it was aimed at and the frames left until it lands. */
+    static class Arrow
+    {
+        Unit target;
+        int framesLeft;
+
+        Arrow(Unit target, int framesLeft)
+        {
+            this.target = target;
+            this.framesLeft = framesLeft;
+        }
+    }
 
     public Archer(BattleScreen gs)
     {
@@ -26,6 +47,7 @@
         this.applyScale();
         spriteId = 13;
         retreated = false;
+        arrows = new ArrayList<Arrow>();
     }
 
     @Override
@@ -33,6 +55,9 @@
     {
         boolean dir = false;
         update();
+        // Arrows already in flight move every frame whatever state the archer is in, so they
+        // still land after it switches targets, gets stunned or starts dying.
+        flyArrows();
         switch(state)
         {
         case 4://공격
@@ -47,14 +72,15 @@
                 dir = (target!=null) ? (target.mapX<mapX) ? true : false : false;
                 if(!stunned) {
                     player.setFrame(animBase + 3, 100);
-                    // The hit lands only on frame 4. attackDone blocks repeats while that frame is
-                    // still showing and is cleared on any other frame, so each loop of the attack
-                    // animation hits once. If attack returns true, the target is cleared and the
-                    // next call goes back to state 0.
+                    // The arrow is loosed only on frame 4. attackDone blocks repeats while that
+                    // frame is still showing and is cleared on any other frame, so each loop of
+                    // the attack animation looses one arrow. The hit lands when the arrow
+                    // arrives; if it kills the target, or the target is already dying, the
+                    // target is cleared and the next call goes back to state 0.
                     if(player.frameIndex == 4) {
                         if(!attackDone) {
-                            if(target != null && target.attack(this))//공격
-                                target = null;
+                            if(target != null)//발사
+                                looseArrow(target);
                             attackDone = true;
                         }
                     }
@@ -124,4 +150,33 @@
         drawHighlight(canvas);
         posY = mapY;
     }
+
+    // 화살 발사: 거리에 따라 비행 시간을 정한다
+    void looseArrow(Unit victim)
+    {
+        double dist = Math.hypot(victim.mapX - mapX, victim.mapY - mapY);
+        int frames = (int)(dist / ARROW_SPEED);
+        if(frames < 1) frames = 1;
+        arrows.add(new Arrow(victim, frames));
+    }
+
+    // 날아가는 화살 처리
+    void flyArrows()
+    {
+        Iterator<Arrow> it = arrows.iterator();
+        while(it.hasNext())
+        {
+            Arrow arrow = it.next();
+            arrow.framesLeft--;
+            if(arrow.framesLeft > 0) continue;
+            it.remove();
+            // An arrow reaching a unit that is already dying does no damage, but still frees
+            // the archer to move on if that unit is its current target.
+            boolean finished;
+            if(arrow.target.state >= 9) finished = true;
+            else finished = arrow.target.attack(this);//명중
+            if(finished && target == arrow.target)
+                target = null;
+        }
+    }
 }
